The read loop in `Schedule2RawSerializer.deserialize` is harder to follow than it should be. It is steered by a misleadingly named boolean, compares against a bare `-1`, and leaves the begin and end of the structure to be paired by hand. Make `deserialize` read like ordinary serialization library code, so that later changes are safer. Decoded results, the exception for unknown indices and the accepted input must stay the same.

`deserialize` calls `beginStructure`, loops while `decodeForMissing` is true, and calls `endStructure` after the loop. The flag has one job, which is to become false when `decodeElementIndex` returns `-1`. Its name suggests something about missing elements, although those are tracked by `flags`. The `-1` is the library's end marker, but a reader learns that only from the comment. The structure handling is also spread out: `composite` is opened at the top and closed about thirty lines later, and nothing but care keeps the two calls together.

The library already has a name for each of these things. `decodeStructure` opens the structure, runs a block with the composite decoder as receiver, and closes it when the block completes. `CompositeDecoder.DECODE_DONE` is the constant whose value is `-1`. With that constant as a `when` branch that does `break`, the loop can be a plain `while (true)` and the boolean has no purpose left. I could keep `composite` and only rename the flag, but that would preserve both the extra state and the manual pairing. Decoding the two elements in a fixed order would be shorter still, but it would be wrong, because elements may arrive in any order and either one may be absent.

I keep `flags`, `f0` and `f1` declared outside the block, because the constructor call after it needs all three. The block reads and reassigns them. The casts, the previous-value arguments and the mask bits stay as they are. One small ordering difference follows: `cached` and the local variables are now set up before the structure is opened instead of just after. None of them depends on the decoder, so I expect no visible effect.

Take a payload that holds only teams. The decoder returns index 1 and then `-1`. Today the first pass sets `f1` and makes `flags` 2, the second pass clears `decodeForMissing`, and the result is `Schedule2Raw(2, null, f1)`. With the new loop, the first pass does the same work, the second matches `DECODE_DONE` and breaks, and the constructor receives the same three arguments. If the decoder returns index 5 instead, both forms reach the `else` branch and throw `UnknownFieldException(5)`. The present code does not call `endStructure` in that case. `decodeStructure` should not call it after a failure either, though that is worth confirming against the library version in use.

`Schedule2Raw` names this object in its `@Serializable` annotation, so the signature of `deserialize` has to stay as it is, and it does. The comment in the loop that mentions `-1` must now refer to `DECODE_DONE`. Tests should pin down an empty payload, each element alone, and both elements in either order, and should compare the decoded values. A stub decoder that returns an index outside 0..1 should still produce `UnknownFieldException`, and a successful read should close the structure exactly once.

@@ -14,8 +14,10 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -40,34 +42,32 @@
 
     override fun deserialize(decoder: Decoder): Schedule2Raw {
         val desc = descriptor
-        val composite = decoder.beginStructure(desc)
         val cached = Schedule2Raw.childSerializers
-        var decodeForMissing = true
         // Bit mask of the elements read: 1 for index 0 and 2 for index 1. A payload that holds
         // only teams yields 2.
         var flags = 0
         var f0: String? = null
         var f1: List<StandingTeamRaw>? = null
 
-        while (decodeForMissing) {
-            // Elements may arrive in any order. -1 ends the loop, and an index outside 0..1 throws
-            // UnknownFieldException.
-            val idx = composite.decodeElementIndex(desc)
-            when (idx) {
-                -1 -> decodeForMissing = false
-                0 -> {
-                    f0 = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), f0)
-                    flags = flags or 1
+        decoder.decodeStructure(desc) {
+            while (true) {
+                // Elements may arrive in any order. DECODE_DONE ends the loop, and any other index
+                // outside 0..1 throws UnknownFieldException.
+                when (val idx = decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        f0 = decodeNullableSerializableElement(desc, 0, String.serializer(), f0)
+                        flags = flags or 1
+                    }
+                    1 -> {
+                        f1 = decodeSerializableElement(desc, 1, cached[1].value as KSerializer<List<StandingTeamRaw>>, f1)
+                        flags = flags or 2
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                1 -> {
-                    f1 = composite.decodeSerializableElement(desc, 1, cached[1].value as KSerializer<List<StandingTeamRaw>>, f1)
-                    flags = flags or 2
-                }
-                else -> throw UnknownFieldException(idx)
             }
         }
 
-        composite.endStructure(desc)
         // The mask is passed to the constructor alongside the values, so the constructor knows
         // which elements were absent.
         return Schedule2Raw(flags, f0, f1)
